The exit screen shows one randomly picked promoted app, but Install looks the app up again by list position when it is tapped. That list is the shared installed-apps list itself, so shuffling it here reorders it for the rest of the app. Anything else that reorders or refills it while this screen is open can make Install record and open a different app from the one on screen. Install must always act on the app the user sees. The shared list should keep its order, and a recreated screen should keep showing the same app.

Today setupViews builds appList in one of two ways. When AppHelper.installedApps has entries, it allocates a new list and then throws it away by assigning installedApps itself to appList. Otherwise it copies dataSource.getAllApps() into the new list. After that it calls Collections.shuffle(appList) and shows appList.get(0)'s name and short description. onClick then reads appList.get(0) again for the RecordDownloadTask and for openMarketApp. The comments already state the assumption that index 0 is the displayed app.

That assumption holds only while nobody touches the list between display and tap. In the installedApps branch, appList is the static shared list. Our shuffle reorders it for every other reader. Any other code that shuffles, sorts or refills installedApps after we draw our screen also changes what appList.get(0) returns. The More Apps button opens TwelfthDesignDetailActivity, which probably works from the same data. If it or any other screen reorders installedApps and the user comes back and taps Install, the recorded download and the market page belong to an app whose name is not on screen.

Here is an example. Say installedApps holds A, B and C, and our shuffle gives B, A, C, so the screen shows B. If something else later shuffles the shared list to C, B, A, the current onClick passes C's id and package to RecordDownloadTask and opens C's listing, while the text still says B. With the fix, the item shown is held in its own field. Install uses B's id and package no matter what happens to any list afterwards, and installedApps keeps whatever order its owner gave it.

There are two obvious ways to fix this. One is to keep reading index 0 and simply stop aliasing the shared list. The other is to remember the displayed item itself. I want both. Copying installedApps into appList with addAll, just as the repository branch already does, stops this screen from reordering shared state. Holding the shown AppItem in a field removes the dependence on list position entirely, so Install no longer relies on an index. The copy also lets the two branches share one allocation and differ only in their source.

A related gap is recreation. If the activity is destroyed and rebuilt, for example on rotation (probably, unless the manifest handles configuration changes itself), onCreate runs setupViews again. That reshuffles and shows a different random app, so the user sees the promoted app change under them. I will save the shown app's package name in onSaveInstanceState. On recreation, onCreate reads it back from savedInstanceState and setupViews looks it up in the freshly built list. If it is found, that item becomes the shown app. If it is missing, because the list changed or this is a fresh start with no saved state, the code falls back to the first item after the shuffle, as it does today. Matching on getPackageName fits because that is the same identifier onClick already hands to the market. A small private helper that walks appList and returns null for a null or unknown package keeps setupViews readable.

Let me check the restore path with the same data. On a fresh start savedInstanceState is null, so the restored package is null, the helper returns null, and shownApp becomes the first item after the shuffle. That is B in the example. On rotation, outState carries B's package. The new activity copies and shuffles the list again, perhaps into C, A, B, and the helper finds B by package, so B stays on screen and Install still targets B. If B has since left the list, the helper returns null and the screen shows C, the new first item. That is the same result the screen would give today.

Some edge cases stay as they are. An empty list still throws IndexOutOfBoundsException at the get, and the comment keeps saying so. Handling that is a separate concern from which app Install targets. onSaveInstanceState writes nothing while shownApp is null, which can happen only if setupViews never got that far. The dialog code, dialogLayout and the density layout are not involved. The dialog still hides the static overlay through TwelfthDesignActivity.dialogLayout, and that field keeps its name and type.

Some other things have to change along with the behaviour. setupViews is private, so giving it a parameter for the restored package is safe. Its javadoc should mention the new input next to dataSource and screenWidth. The comments about aliasing and the shuffle reordering the shared list become false and must be rewritten to say the list is always a private copy. The comment on the shuffle must now say that the on-screen app is kept in a field and may be restored from saved state, and the install comment in onClick should refer to the app on screen rather than index 0. The class header already says Install acts on the shown app, so it stays accurate.

One caller-visible difference remains. Other code that reads AppHelper.installedApps no longer sees it shuffled as a side effect of opening this screen. Nothing should rely on that, since the order was random anyway. Nothing else a caller sees changes: the same layout, ids, animations and exit flow.

A test should open the screen with several installed apps, note the name shown, then reorder AppHelper.installedApps and tap Install. It should check that the market intent carries the package of the displayed app. A second test should capture installedApps' order before launch and assert that it is unchanged afterwards. A third should recreate the activity and check that the displayed name is the same as before.

@@ -37,6 +37,13 @@
 
     ArrayList<AppItem> appList;
 
+    /**
+     * The app whose name and description are on screen; Install acts on this item.
+     */
+    AppItem shownApp;
+
+    private static final String KEY_SHOWN_PACKAGE = "shown_package";
+
     ImageView backImage;
 
 
@@ -53,8 +60,9 @@
 
     /**
      * Relies on dataSource and screenWidth, so onCreate sets both before calling it.
+     * restoredPackage is the package shown before recreation, or null on a fresh start.
      */
-    private void setupViews() {
+    private void setupViews(String restoredPackage) {
 
         dialogLayout = (RelativeLayout) findViewById(AppResources.ViewIds.RL_Dialog);
         backImage = (ImageView) findViewById(AppResources.ViewIds.ImgBack);
@@ -72,15 +80,12 @@
         shortDescText.setSelected(true);
 
 
-        // When installedApps has entries, appList is that same list object, so the shuffle below
-        // also reorders the shared static list.
+        // The source list is always copied, so the shuffle below reorders only this activity's
+        // list and leaves both the shared static list and the repository's result untouched.
+        appList = new ArrayList<>();
         if (AppHelper.installedApps.size() != 0) {
-            appList = new ArrayList<>();
-            appList = AppHelper.installedApps;
+            appList.addAll(AppHelper.installedApps);
         } else {
-            appList = new ArrayList<>();
-            // The repository's items are copied into a new list, so shuffling leaves the
-            // repository's result untouched.
             appList.addAll(dataSource.getAllApps());
         }
 
@@ -90,13 +95,31 @@
         backImage.setImageBitmap(AppHelper.loadAssetBitmap(TwelfthDesignActivity.this, "d12/1.webp"));
         moreAppText.setOnClickListener(this);
         installText.setOnClickListener(this);
-        // After the shuffle, index 0 is the app shown, and onClick uses the same index, so install
-        // always targets the displayed app. An empty list throws IndexOutOfBoundsException at the
-        // get below.
+        // The displayed app is kept in shownApp and onClick installs that item, so install always
+        // targets the displayed app even if a list is reordered later. After recreation the app
+        // shown before is picked again while it is still in the list; otherwise index 0 after the
+        // shuffle is shown. An empty list throws IndexOutOfBoundsException at the get below.
         Collections.shuffle(appList);
-        appNameText.setText(appList.get(0).getAppName());
-        shortDescText.setText(appList.get(0).getShortDescription());
-
+        shownApp = findApp(restoredPackage);
+        if (shownApp == null) {
+            shownApp = appList.get(0);
+        }
+        appNameText.setText(shownApp.getAppName());
+        shortDescText.setText(shownApp.getShortDescription());
+
+    }
+
+    // Returns the app in appList with the given package name, or null when there is none.
+    private AppItem findApp(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (AppItem item : appList) {
+            if (packageName.equals(item.getPackageName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // Top margin of the trending block as a percentage of the screen width, chosen by screen density
@@ -208,11 +231,11 @@
             startActivity(intent);
             overridePendingTransition(AppResources.AnimIds.activity_right_in, AppResources.AnimIds.activity_left_out);
         } else if (id == AppResources.ViewIds.txtInstall) {
-            // Records the download for the app shown at index 0, then opens its market listing.
+            // Records the download for the app on screen, then opens its market listing.
             AppHelper.RecordDownloadTask task12 = new AppHelper.RecordDownloadTask
-                    (appList.get(0).getAppId(), appList.get(0).getPackageName(), TwelfthDesignActivity.this);
+                    (shownApp.getAppId(), shownApp.getPackageName(), TwelfthDesignActivity.this);
             task12.execute();
-            AppHelper.openMarketApp(TwelfthDesignActivity.this, appList.get(0).getPackageName());
+            AppHelper.openMarketApp(TwelfthDesignActivity.this, shownApp.getPackageName());
         }
     }
 
@@ -228,8 +251,18 @@
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
 
-
-        setupViews();
-
+        String restoredPackage = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SHOWN_PACKAGE) : null;
+        setupViews(restoredPackage);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same app instead of a newly shuffled one.
+        if (shownApp != null) {
+            outState.putString(KEY_SHOWN_PACKAGE, shownApp.getPackageName());
+        }
     }
 }
